In the dashboard tile, the five category setups (calories, heart rate, skin temperature, sleep and steps) each spell out the same colour assignments for the progress bar, number, title and total. The three categories with a goal also repeat how the goal block is shown and coloured. Only the colour resource differs, so one missed or mistyped line leaves a tile in mixed colours, and restyling means touching five methods. Please remove this repetition so that the shared styling is stated once. Every category must look exactly as it does today, including which blocks are shown or hidden.

The five setup methods in this tile all open the same way. setupCalView, setupHeartRateView, setupSkinTempView, setupSleepView and setupStepView each set the progress bar's circle colour and text colour, then the text colour of numberText and titleText, and somewhere further down the text colour of sportsItemNumber. Within one method the colour is always the same resource, so these are five copies of one statement: paint the common widgets in the category's colour. The copies differ only in that resource name and in how the long lines wrap.

There is a second repeated group. Calories, sleep and steps make goalLayout visible and colour goalTitle and goalNumber. Heart rate and skin temperature set goalLayout to GONE and leave those two texts alone. The group is harder to spot because its lines are interleaved with others: in the calories method the goal label text sits between the two colour calls, and in the sleep and step methods the sportsItemTitle visibility call comes in the middle.

The cost is in maintenance rather than in anything a user sees now. The colours are consistent today, but nothing keeps them so. If I wanted another always-present widget to take the category colour, I would have to remember five places. A wrong resource name copied from a neighbouring method would compile happily and show up only as one odd-coloured text on one tile.

I want two small private methods, split along the line the code already draws. paintCategoryWidgets covers the five calls every category makes. showGoalBlock covers the visibility and the two colours that belong to categories with a goal. Both take the colour resource id, because that is what the setup methods have to hand, and each resolves it once into a local value before using it.

A single method that coloured everything, goal texts and sportsItemTitle included, would be shorter still. I decide against it because it would colour goalTitle and goalNumber for heart rate and skin temperature, which do not do so now, and sportsItemTitle for sleep and steps, which only hide it. Those widgets are probably out of sight in those cases, but relying on that turns a pure tidy-up into something that needs an argument about the layout. With two methods, each category touches exactly the widgets it touches today.

I also consider a table from type to colour, title, icon and circle image. It would cover more of the repetition, but the categories are not uniform: skin temperature has its wrist and body switch, calories sets its own goal label, and sleep and steps hide the caption. A table would need exceptions for most rows, so I leave the category-specific calls where they are, including the sportsItemTitle colour that calories and skin temperature still set themselves.

Take steps as an example. At present setupStepView looks up tortavia_main2_sportItem_step seven times: twice for progressBar and once each for numberText, titleText, sportsItemNumber, goalTitle and goalNumber. Afterwards it names the resource twice, once per helper, and the same seven setters receive the same value. goalLayout still ends up VISIBLE and sportsItemTitle still ends up GONE. For skin temperature, paintCategoryWidgets makes the same five colour calls with tortavia_main2_sportItem_skintemp, goalLayout is still set to GONE, and goalTitle and goalNumber are still not touched.

Order shifts slightly. The sportsItemNumber colour is now applied before the title text is set, and in skin temperature before the check for temperature switch support. That is safe, since a text colour does not depend on another view's text, and the call stays unconditional because the helper runs at the top of the method. In calories the goal number is coloured before the goal label text is assigned, which is equally independent.

One comment has to follow the code. The opening remark in setupCalView explains that every setup method paints the same widgets and then adds what calories does on top. The general half belongs with the shared method now, so I keep only the calories half in place. The remarks in the sleep and step methods about showing the goal block and hiding the caption remain true, so they stay as they are, directly above the call that shows the block.

Nothing changes for callers: the main screen creates four tiles and gives them types 0, 3, 4 and 1, and all of that keeps working because only private methods are involved. A test worth having would set up each category and compare the text colour of the number, title and total with that category's resource, then check that the goal block is visible for calories, sleep and steps and gone for heart rate and skin temperature. Sleep deserves explicit coverage, since it is not among the four types that screen uses.

@@ -277,23 +277,34 @@
     }
   }
 
+  // Every setupXxxView paints this same set of widgets in its category colour.
+  private void paintCategoryWidgets(int colorId) {
+    int color = getResources().getColor(colorId);
+    progressBar.setCricleProgressColor(color);
+    progressBar.setTextColor(color);
+    numberText.setTextColor(color);
+    titleText.setTextColor(color);
+    sportsItemNumber.setTextColor(color);
+  }
+
+  // Only for categories with a goal; the others hide goalLayout themselves.
+  private void showGoalBlock(int colorId) {
+    int color = getResources().getColor(colorId);
+    goalLayout.setVisibility(VISIBLE);
+    goalTitle.setTextColor(color);
+    goalNumber.setTextColor(color);
+  }
+
   // 设置卡路里图块
   private void setupCalView(int type) {
-    // Each setupXxxView paints the same set of widgets in its category colour. Calories also shows
-    // the goal block and a "total" label before the number.
-    progressBar.setCricleProgressColor(getResources().getColor(R.color.tortavia_main2_sportItem_cal));
-    progressBar.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_cal));
-    numberText.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_cal));
-    titleText.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_cal));
+    // Calories shows the goal block and a "total" label before the number.
+    paintCategoryWidgets(R.color.tortavia_main2_sportItem_cal);
     titleText.setText(getResources().getString(R.string.Txt_Main2_SportsTile_TileTitle_Cal));
 
-    sportsItemNumber.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_cal));
-    goalLayout.setVisibility(VISIBLE);
-    goalTitle.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_cal));
+    showGoalBlock(R.color.tortavia_main2_sportItem_cal);
     // Label text is the exercise-goal string with a colon appended; goalNumber itself is filled
     // later by setData or setGoal.
     goalTitle.setText(getResources().getString(R.string.TEXT_EXERCISE_GOAL) + ":");
-    goalNumber.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_cal));
 
     sportsItemTitle.setVisibility(VISIBLE);
     sportsItemTitle.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_cal));
@@ -321,14 +332,9 @@
 
   // 设置心率图块
   private void setupHeartRateView(int type) {
-    progressBar.setCricleProgressColor(
-        getResources().getColor(R.color.tortavia_main2_sportItem_heartrate));
-    progressBar.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_heartrate));
-    numberText.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_heartrate));
-    titleText.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_heartrate));
+    paintCategoryWidgets(R.color.tortavia_main2_sportItem_heartrate);
     titleText.setText(getResources().getString(R.string.Txt_Main2_SportsTile_TileTitle_HR));
 
-    sportsItemNumber.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_heartrate));
     // Heart rate has no goal, so the goal block is removed from layout and the label reads resting
     // heart rate instead.
     goalLayout.setVisibility(GONE);
@@ -343,11 +349,7 @@
 
   // 设置皮肤温度图块
   private void setupSkinTempView(int type) {
-    progressBar.setCricleProgressColor(
-        getResources().getColor(R.color.tortavia_main2_sportItem_skintemp));
-    progressBar.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_skintemp));
-    numberText.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_skintemp));
-    titleText.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_skintemp));
+    paintCategoryWidgets(R.color.tortavia_main2_sportItem_skintemp);
     titleText.setText(getResources().getString(R.string.Txt_Main2_SportsTile_TileTitle_ST));
     // The wrist/body switch appears only when at least one of the two GeoUtil support flags is
     // set; otherwise the tile keeps the plain skin-temperature title and has no toggle.
@@ -415,7 +417,6 @@
     }
     // These lines sit outside the support check, so the colour and average-temperature label apply
     // whether or not the switch is shown.
-    sportsItemNumber.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_skintemp));
     goalLayout.setVisibility(View.GONE);
     sportsItemTitle.setVisibility(View.VISIBLE);
     sportsItemTitle.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_skintemp));
@@ -428,20 +429,13 @@
 
   // 设置睡眠图块
   private void setupSleepView(int type) {
-    progressBar.setCricleProgressColor(getResources().getColor(R.color.tortavia_main2_sportItem_sleep));
-    progressBar.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_sleep));
-    numberText.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_sleep));
-    titleText.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_sleep));
+    paintCategoryWidgets(R.color.tortavia_main2_sportItem_sleep);
     titleText.setText(getResources().getString(R.string.Txt_Main2_SportsTile_TileTitle_Sleep));
 
     // Sleep shows the goal block but hides the label before the total, so sportsItemNumber appears
     // without a caption.
-    goalLayout.setVisibility(VISIBLE);
-    sportsItemNumber.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_sleep));
+    showGoalBlock(R.color.tortavia_main2_sportItem_sleep);
     sportsItemTitle.setVisibility(View.GONE);
-
-    goalTitle.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_sleep));
-    goalNumber.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_sleep));
 
     unitImage.setImageResource(R.drawable.vitalsigns_sleep_3x);
     circleImage.setImageResource(R.drawable.main_sleep_goaled_3x);
@@ -449,20 +443,13 @@
 
   // 设置步图块
   private void setupStepView(int type) {
-    progressBar.setCricleProgressColor(getResources().getColor(R.color.tortavia_main2_sportItem_step));
-    progressBar.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_step));
-    numberText.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_step));
-    titleText.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_step));
+    paintCategoryWidgets(R.color.tortavia_main2_sportItem_step);
     titleText.setText(getResources().getString(R.string.Txt_Main2_SportsTile_TileTitle_Step));
 
-    sportsItemNumber.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_step));
     // Steps, like sleep, show the goal block and hide the total's label; the goal title is
     // coloured but its text is not set here.
-    goalLayout.setVisibility(VISIBLE);
+    showGoalBlock(R.color.tortavia_main2_sportItem_step);
     sportsItemTitle.setVisibility(View.GONE);
-
-    goalTitle.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_step));
-    goalNumber.setTextColor(getResources().getColor(R.color.tortavia_main2_sportItem_step));
 
     unitImage.setImageResource(R.drawable.vitalsigns_step_3x);
     circleImage.setImageResource(R.drawable.main_act_goaled_3x);
